When an expression cannot be evaluated and has never produced a value, its fallback expression supplies one. That value is then frozen: later changes to the fallback's variables are ignored, and observers are never told about them. Make the fallback live. Until the main expression succeeds, each failed evaluation should give the fallback's current value, or its last good one if the fallback itself fails. Observers should also be notified when variables of a fallback of this same kind change, even if the main text cannot be parsed. Extra notifications while the main expression works, and fallback parse errors reported when observing starts, are acceptable.

When resolveStrict throws, compute reads cachedValue and only looks at the fallback if that is null. A non-null fallback result is written into the same cachedValue field. From then on the field is no longer null, so every later failure returns that first fallback result and the fallback is never asked again. Nothing records whether the stored object came from the expression itself or from its stand-in.

For the expression's own values this behaviour is right: the last valid result should survive a later failure. For fallback values it is wrong, because the fallback is an expression too and its answer can change. The root cause is that one field serves two sources with different lifetimes, and the read after a failure treats them alike.

The second half of the problem is in resolveWith. It takes the variables from this expression's own ParsedExpression and passes just those to observeList. A change to a variable used only by the fallback therefore triggers no callback. If the main text has no variables, or does not parse, the method returns ResultHolder.NONE, even though the fallback may be the only source of a value.

Both halves have to change together. If I only made compute ask the fallback again, the new value would appear when something else happened to cause an evaluation. If I only widened the observed list, the callback would fire and the next compute would hand back the frozen object. Either half alone leaves the displayed value stale.

Take a main expression "@{title}" with the fallback "@{label}", where title cannot be resolved and label is "guest". The first compute fails, asks the fallback, stores "guest" and returns it. Now label becomes "member". Today the next compute fails, finds "guest" in cachedValue and returns "guest". With the new condition, the stored value is known to come from the fallback, so the fallback is asked again and compute returns and stores "member".

For the same pair, resolveWith today passes a list holding title alone, assuming the parser reports that one name. Afterwards it passes title followed by label. If the main text is malformed, today the error is logged and reported and the result is ResultHolder.NONE. Afterwards the error is still logged and reported, but the list holds label and an observer is registered for it.

To separate the two sources I prefer a small private flag beside cachedValue over a second value field. cachedValue is public, so other code may read it and expect to find the value most recently stored, including one from the fallback. With a flag the field keeps that content exactly, and only the decision made after a failure becomes finer. A successful resolveStrict clears the flag, and a non-null fallback result sets it.

Asking the fallback repeatedly opens a case that cannot arise today: it may succeed once and then throw. At present the second failure returns the stored value without touching the fallback, so letting the new exception escape would be a regression. I log and report it as the inner catch already does, but rethrow only if nothing is stored. Likewise, if the fallback returns null later, the stored value is returned, and validator.defaultValue() is used only when there is none.

The order of preference once the main expression has worked does not move. If "@{title}" once gave "Home" and then fails, cachedValue is "Home" with the flag cleared, so "Home" comes back and the fallback is not consulted. This also covers a switch from fallback to real value: a success overwrites "member" with "Home" and clears the flag, after which the fallback no longer has a say.

For observation, I considered calling resolveWith on the fallback and joining the two ResultHolder objects. That would need a way to combine holders, which nothing here offers, and the callback would then be tied to the fallback instead of to this expression. Gathering names into one list and registering a single TaskLambda with this expression is simpler: whichever variable changes, the callback is linked to the expression that knows the full order of preference.

Gathering works by recursion through fallbacks that are themselves CachedResource objects. Other kinds of Expression give me no known way to read their variables, so they stay unobserved, which matches the limit in the request. An insertion-ordered set keeps the main expression's names first and stops a name shared by both from being registered twice. The chain of fallbacks is probably fixed at construction, so I expect no cycle, though that deserves a quick check.

A parse failure has to stop ending the whole method. Each link in the chain handles its own failure, reports it through its own errorSink and then lets the walk continue. The lazy parse is needed from the gathering step and from resolveStrict, so I want it in one place that both use. The exception built for a ConversionException stays the same, and the observing path still wraps it once more, as it does now.

There are costs to accept. While the main expression works, a change to a fallback variable probably causes a callback carrying an unchanged value. A malformed fallback is reported as soon as observing starts. A fallback that keeps failing is logged on each failed evaluation instead of being skipped once a value is stored. I also want to confirm that observeList treats the text purely as a key, since a malformed text can now reach it and two expressions with equal text may bring different lists.

Tests should pin the guest to member sequence, then the same sequence with the fallback throwing on its second evaluation, which must yield the stored value and one report of the inner error. Another should show a real value winning over a changed fallback. For observing, I would check the list for a main expression with a fallback, for a shared variable, for a malformed main text, and for no variables anywhere, which must still give ResultHolder.NONE.

@@ -2,9 +2,10 @@
  * Evaluates an expression string through an EvalContext and remembers the last valid result, so a
  * later failure can return it. compute calls resolveStrict, which parses resourcePath once into
  * the parser field and then asks the context to resolve it; a null or invalid result becomes an
- * ExpressionException. On that exception, compute falls back to cachedValue, then to the fallback
- * expression, then to the validator's default. resolveWith shares the same lazy parse and
- * registers an observer only when the expression has variables.
+ * ExpressionException. On that exception, compute falls back to the last value this expression gave
+ * itself, then to a fresh evaluation of the fallback expression, then to the last value the
+ * fallback gave, then to the validator's default. resolveWith shares the same lazy parse and
+ * registers an observer only when the expression or a CachedResource fallback has variables.
  */
 package resolver;
 
@@ -15,7 +16,10 @@
 import errors.ExpressionException;
 import expression.ConversionException;
 import expression.ParsedExpression;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import values.ValueConstraint;
 import values.ValueType;
@@ -36,7 +40,12 @@
    */
   public Object cachedValue;
   /**
-   * Filled on first use by either resolveWith or resolveStrict and reused after that.
+   * True while cachedValue came from the fallback and not from this expression. Such a value is
+   * returned only when the fallback, asked again, has nothing to give.
+   */
+  private boolean cachedFromFallback;
+  /**
+   * Filled on first use by parsedExpression and reused after that.
    */
   public ParsedExpression parser;
 
@@ -63,6 +72,7 @@
   public Object compute(EvalContext ctx) {
     try {
       Object val = resolveStrict(ctx);
+      this.cachedFromFallback = false;
       this.cachedValue = val;
       return val;
     } catch (ExpressionException e) {
@@ -74,23 +84,30 @@
         ctx.report(e);
       }
       Object val = this.cachedValue;
-      // The fallback expression is tried only when nothing is cached; a non-null result from it is
-      // cached, and otherwise the validator's default is returned.
-      if (val == null) {
+      // A value this expression gave itself is returned as it is. Otherwise the fallback expression
+      // is asked afresh and a non-null result is kept; without one, the last value it gave is
+      // returned, then the validator's default.
+      if (val == null || this.cachedFromFallback) {
         try {
           if (fallback != null) {
-            val = fallback.compute(ctx);
-            if (val != null) {
-              this.cachedValue = val;
-              return val;
+            Object fresh = fallback.compute(ctx);
+            if (fresh != null) {
+              this.cachedValue = fresh;
+              this.cachedFromFallback = true;
+              return fresh;
             }
           }
         } catch (ExpressionException inner) {
           errorSink.logError(inner);
           ctx.report(inner);
-          throw inner;
+          // An earlier fallback value is still better than a failure.
+          if (val == null) {
+            throw inner;
+          }
         }
-        return validator.defaultValue();
+        if (val == null) {
+          return validator.defaultValue();
+        }
       }
       return val;
     }
@@ -103,26 +120,11 @@
 
   @Override
   public ResultHolder resolveWith(EvalContext ctx, Function1 callback) {
-    List depends;
-    try {
-      ParsedExpression p = this.parser;
-      if (p == null) {
-        try {
-          p = new ParsedExpression(resourcePath);
-          this.parser = p;
-        } catch (ConversionException parseError) {
-          throw ExpressionErrors.resolveFailed(ownerName, resourcePath, parseError);
-        }
-      }
-      depends = p.getVariables();
-    } catch (Exception failure) {
-      ExpressionException e = ExpressionErrors.resolveFailed(ownerName, resourcePath, failure);
-      errorSink.logError(e);
-      ctx.report(e);
-      return ResultHolder.NONE;
-    }
-    // Only an expression with at least one variable is observed, keyed by its text; the TaskLambda
-    // carries the callback, this expression and the context.
+    Set<Object> names = new LinkedHashSet<>();
+    collectVariables(ctx, names);
+    List depends = new ArrayList<>(names);
+    // An observer is registered only when there is at least one variable, keyed by the text of this
+    // expression; the TaskLambda carries the callback, this expression and the context.
     return !depends.isEmpty()
             ? ctx.observeList(
             resourcePath,
@@ -131,7 +133,25 @@
             : ResultHolder.NONE;
   }
 
-  public final Object resolveStrict(EvalContext ctx) {
+  /**
+   * Adds the variables of this expression, then those of the fallbacks behind it. An expression
+   * that cannot be parsed is reported and adds nothing, but its fallbacks are still visited.
+   */
+  private void collectVariables(EvalContext ctx, Set<Object> names) {
+    try {
+      names.addAll(parsedExpression().getVariables());
+    } catch (Exception failure) {
+      ExpressionException e = ExpressionErrors.resolveFailed(ownerName, resourcePath, failure);
+      errorSink.logError(e);
+      ctx.report(e);
+    }
+    if (fallback instanceof CachedResource) {
+      ((CachedResource) fallback).collectVariables(ctx, names);
+    }
+  }
+
+  /** Parses resourcePath on first use and keeps the result in the parser field. */
+  private ParsedExpression parsedExpression() {
     ParsedExpression p = this.parser;
     if (p == null) {
       try {
@@ -141,6 +161,12 @@
         throw ExpressionErrors.resolveFailed(ownerName, resourcePath, parseError);
       }
     }
+
+    return p;
+  }
+
+  public final Object resolveStrict(EvalContext ctx) {
+    ParsedExpression p = parsedExpression();
 
     // The context does the actual evaluation; NoOpResolveContext returns null here, which the next
     // check turns into a resolve failure.
